Several fields of the taxi inspection record cannot be reached from outside the class. The inspection date, vehicle model and practitioner category have no accessors at all. The vehicle use value can be set but never read back. Screens that build or show inspection records therefore cannot fill or display these values. Every record should expose all four as ordinary readable and writable properties.

The class is a plain serializable holder for one inspection record. Almost every field has a matching getter and setter, but four do not fit that pattern. `inspectionDate`, `vehicleModel` and `czType` are declared and used in the string form of the object, yet nothing can assign them, so they stay null for the life of every instance. `vehicleUse` has `setVehicleUse`, which stores the value, but no getter. The value goes in and can never come out except through the debug string. The activity that builds records with `new TaxiInspectionBean()` and fills them has no way to set the inspection date or model. The detail screen, which reads each field through a getter, has nothing to call for them.

I want to close these gaps with plain accessors that follow the file's existing conventions: four-space indentation, a parameter named after the field, and `this.field = value`. The class comment promises that values, dates included, are stored exactly as given with no parsing. So the date setter must take a String and store it untouched, not convert it to a date type. I am not renaming any field or changing any existing accessor. The seal groups deliberately expose `Xh` and `Rq` names that differ from their fields, and bean tools depend on those accessor names. The new accessors take the field names directly, giving the properties `inspectionDate`, `vehicleModel`, `czType` and `vehicleUse`. The serialized field layout stays as it is, because no field is added or removed.

I place `getVehicleUse` directly after `setVehicleUse`, so the two halves of that property sit together. The three missing pairs go after `getPassFlag`, at the end of the accessor block and before the string form.

A short example shows the difference. Today, a record given `setVehicleUse("营运")` holds that value, but no caller can retrieve it. After the change, `getVehicleUse()` returns "营运". Today a fresh record reports its inspection date as 'null' in its string form, whatever the caller wants. After the change, `setInspectionDate("2019-05-01")` followed by `getInspectionDate()` returns "2019-05-01" exactly as written, and the string form shows that value in place of 'null'. A null passed to any of the new setters is stored as null, the same as every other setter in the class.

One effect callers may notice is that bean introspection now reports `vehicleUse` as readable. It also reports three new read-write properties. Code that turns records into maps or JSON through getters would now include these keys, which is the point of the change. Existing getters, setters and the string format are untouched. A test should do a set-then-get round trip for each of the four properties, including a date-like string that must come back unparsed. It should also check that introspection lists all four as readable and writable.

@@ -152,6 +152,10 @@
         this.vehicleUse = vehicleUse;
     }
 
+    public String getVehicleUse() {
+        return vehicleUse;
+    }
+
     public String getCjh() {
         return cjh;
     }
@@ -250,6 +254,30 @@
 
     public String getPassFlag() {
         return passFlag;
+    }
+
+    public String getInspectionDate() {
+        return inspectionDate;
+    }
+
+    public void setInspectionDate(String inspectionDate) {
+        this.inspectionDate = inspectionDate;
+    }
+
+    public String getVehicleModel() {
+        return vehicleModel;
+    }
+
+    public void setVehicleModel(String vehicleModel) {
+        this.vehicleModel = vehicleModel;
+    }
+
+    public String getCzType() {
+        return czType;
+    }
+
+    public void setCzType(String czType) {
+        this.czType = czType;
     }
     
 	/**
